On the external variable block, the output row always reads just "output", whatever kind of value comes out. A user wiring the block cannot tell from that row whether it yields a float, a list or a custom type. When a saved type can no longer be found, the row looks the same even though the output has silently become a plain Object.

Show the value's type in the output row, as in "output (float)", including the element type of collections. When the saved type is not found, show its saved name followed by a question mark. Connections, saved data and generated code must stay as they are.

The output row is built in three situations, and all of them pass the same fixed label, `new OHString("output")`. One is the live case, where the typed name resolves to a `Field` and the entry is made from `field.getType()`. The other two restore the output from the saved `returnOutClassType`: one when the provider finds the class, one when it does not. The type is at hand each time and shapes both the entry and the point, yet the text never mentions it.

The fallback is the case that bothers me most. When `find(returnOutClassType)` gives null, the entry and the point are both created with `Object.class`. That is a sensible choice, but the row then reads exactly like a healthy one. The one useful fact, the name that could not be found, sits in `returnOutClassType` and is never put in the label. Someone looking at that block has no hint about why the output is now a bare Object.

I want the type in the label itself, not in a further row or in the topbar. The label is already an argument at each of the three sites, so only the text varies, and the row the user reads while wiring is the one that gains the information. One small method builds the text "output (...)", so the wording cannot drift between the live case and the restored ones. The entry's class, the direction and the point creation that follows are left as they are.

For the type text, `getSimpleName()` on the class is nearly enough. It gives "float" for a primitive and "int[]" for an array, where `getName()` would give "[I". It falls short on collections, because `field.getType()` for a `List<Vector2>` is only `List`, and what the list holds is often what the user needs to know. So the live case describes `field.getGenericType()` instead. A plain class goes through the simple name, and a parameterized type is written as its raw type followed by its arguments, each described the same way. Anything else, such as a type variable or a wildcard, falls back to its own `toString()`. The point is still typed with `field.getType()`, so what can be connected does not depend on the richer text.

Take a field declared as `Map<String, Integer>`. Today its row reads "output"; with the new text it reads "output (Map<String, Integer>)". A `float` field goes from "output" to "output (float)". For a restored block whose saved name is "com.game.Enemy" and cannot be found, the row goes from "output" to "output (com.game.Enemy?)". I keep the full saved name there, since the package helps in tracking down what went missing. I prefer a question mark to the word "missing", because a null from the provider only says that the lookup failed.

There are a few edges. A restored block whose class is found knows only that class, so a list shows as "output (List)" without its element type; the saved name carries no more than that, and I do not want to extend the saved data for the sake of a label. An inner class of a generic outer class can be a parameterized type with no arguments of its own, so the angle brackets are written only when there is at least one argument. `getGenericType()` can also throw if a type argument names a class that cannot be loaded. That is improbable for a class the editor has already resolved, and I accept it.

Nothing outside the row should notice. The Java parser works from `returnOutGUID` and `returnOutClassType` when it generates code, and neither changes here. Longer text probably makes the block wider, since the row's measured width appears to feed the layout; that still has to be checked in the editor with a long type name.

A test should pin the text for a primitive, an array, a list with one argument, a map with two and a nested case such as `List<List<String>>`. It should also restore a block with an unknown saved type and check two things: that the row carries the saved name with the question mark, and that the output point is still created with `Object.class`.

@@ -18,6 +18,8 @@
 import com.valrerix.enginestable.Engines.Utils.StringFunctions.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.ValreRix.ThermalFlow.BlockEntry.FlowEntry;
 import org.ValreRix.ThermalFlow.BlockEntry.InClassEntry;
@@ -178,7 +180,7 @@
             final Class cls = getListener().getProvider().find(returnOutClassType);
 
             if (cls != null) {
-                this.returnEntry = TFJavaEntryConstructor.newMidEntry(new OHString("output"), ConnectablePoint.Type.Out, cls);
+                this.returnEntry = TFJavaEntryConstructor.newMidEntry(outputLabel(describeType(cls)), ConnectablePoint.Type.Out, cls);
                 this.returnEntry.start(getListener());
 
                 // Reuses the saved output GUID so connections stored against that id match the new
@@ -194,7 +196,8 @@
                     getListener().getScript().replaceConnections(previousPoint, returnOut);
                 }
             }else{
-                returnEntry = TFJavaEntryConstructor.newMidEntry(new OHString("output"), ConnectablePoint.Type.Out, Object.class);
+                // The point degrades to Object, so the label keeps the saved name that was not found.
+                returnEntry = TFJavaEntryConstructor.newMidEntry(outputLabel(returnOutClassType.toString() + "?"), ConnectablePoint.Type.Out, Object.class);
                 returnEntry.start(getListener());
 
                 returnOut = TFJavaEntryConstructor.newConnectablePoint(returnOutGUID.clone(), ConnectablePoint.Type.Out, Object.class, new Vector2(1, 0), getListener(), this);
@@ -465,7 +468,7 @@
                         returnClassType = field.getType();
                         returnVariableField = field;
 
-                        returnEntry = TFJavaEntryConstructor.newMidEntry(new OHString("output"), ConnectablePoint.Type.Out, field.getType());
+                        returnEntry = TFJavaEntryConstructor.newMidEntry(outputLabel(describeType(field.getGenericType())), ConnectablePoint.Type.Out, field.getType());
                         returnEntry.start(getListener());
 
                         returnOut = TFJavaEntryConstructor.newConnectablePoint(returnOutGUID.clone(), ConnectablePoint.Type.Out, field.getType(), new Vector2(1, 0), getListener(), this);
@@ -508,6 +511,40 @@
      */
     public Field getReturnVariableField(){
         return returnVariableField;
+    }
+
+    /**
+     * Builds the text of the output row, with the value type in brackets: "output (float)".
+     */
+    private OHString outputLabel(String typeText){
+        return new OHString("output (" + typeText + ")");
+    }
+
+    /**
+     * Short readable name of a type. Type arguments are kept, so a list of strings gives
+     * "List<String>" although the output point itself is only typed as List.
+     */
+    private String describeType(Type type){
+        if(type instanceof Class){
+            return ((Class) type).getSimpleName();
+        }
+        if(type instanceof ParameterizedType){
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+
+            final StringBuilder text = new StringBuilder(describeType(parameterized.getRawType()));
+            for (int i = 0; i < arguments.length; i++) {
+                text.append(i == 0 ? "<" : ", ");
+                text.append(describeType(arguments[i]));
+            }
+            // An inner class of a generic class can have no arguments of its own.
+            if(arguments.length > 0){
+                text.append(">");
+            }
+            return text.toString();
+        }
+        // Type variables, wildcards and generic arrays.
+        return type.toString();
     }
 
     @Override
